Opening the saved-cards list fails for a user who has no saved Naira cards. The charged-cards call can come back with a payload whose card list is absent, and the refill data source hands that missing list to RxJava. RxJava does not allow a mapping step to return nothing, so subscribers get an error and the screen treats an ordinary "no cards yet" answer as a failed request.

A payload with no card list should arrive as an empty list. A response with no payload at all should still surface as an error, as it does today.

getUserCards is the only method in this data source that reshapes what the refill API manager returns. Every other method forwards its arguments and passes the Flowable back untouched. getUserCards adds a map step whose anonymous Function reads getData().getChargedCards() from the BaseResponse<ApiModelChargedCards> and returns that value as is. The existing comment already says that a missing payload makes getData() throw inside the map, and that subscribers see this as an error. That behaviour is deliberate and documented.

There is a second case the comment does not cover. The payload can be present while its charged-card list is null. A server that has nothing to report for a user with no saved cards would plausibly leave the field out, and the JSON parser would then leave it null. In that case the Function returns null. This is RxJava 2 (io.reactivex), and its map operator rejects a null result from the mapper by raising a NullPointerException of its own. The Flowable<List<ChargedNairaCard>> therefore terminates with an error. A user who has simply never saved a card gets the same outcome as a broken request. Whatever screen consumes this probably shows a failure message instead of an empty state.

For example, take a response whose data holds a card list with two ChargedNairaCard entries. Today subscribers receive that two-element list, and they will receive the same list afterwards. Now take a response whose data exists but whose getChargedCards() returns null. Today the stream ends in onError with RxJava's null-mapper NullPointerException. Afterwards it emits one empty list and completes normally. A response where getData() itself is null throws inside the Function in both versions, because the card list is still read through getData(). That case keeps reaching subscribers as an error.

I keep the missing-payload case as an error on purpose. A BaseResponse with no data at all more likely means the call failed on the server side. Quietly turning it into an empty list would hide real failures from the payments screens and make them look like a user with no cards. The task only concerns the absent list inside an otherwise good payload. Widening the fallback would change behaviour nobody asked to change.

For the fallback I return a new ArrayList<ChargedNairaCard> rather than Collections.emptyList(). A list that a parser builds from the server response is normally mutable. If a caller adds items to what getUserCards emits, an immutable empty list would fail at that point with UnsupportedOperationException, a failure that only shows up for users with no cards. A fresh ArrayList behaves like the lists callers already receive. It costs one small allocation per emission, and that allocation only happens in the empty case.

I also move the mapping Function out of the method body into a private static final field next to the singleton instance. The Function holds no state, so one shared object serves every call. Its own doc comment can then state both cases, null list and null payload, in one place. getUserCards shrinks to a single chain that maps through that field, which makes the method easier to read. The declared return type stays Flowable<List<ChargedNairaCard>>, so RefillRepository and the presenters built on it compile unchanged.

Keeping the lambda inline with a ternary would also work. But the file writes its Function as an anonymous class with an explicit apply override, and the project may still build without lambda support. So I stay with the anonymous-class form and an if statement. The only new import is java.util.ArrayList, taken from the standard library.

Two comments have to follow the code. The class-level summary says getUserCards strips the wrapper "down to a plain card list", and it should now mention that a missing list becomes an empty one. The method comment currently describes only the throwing path for a response without data. I rewrite it so it keeps that statement and adds the empty-list outcome. That way neither comment claims that every missing value ends in an error.

A test for this should build a Flowable of BaseResponse<ApiModelChargedCards> with data present and a null card list, run it through the same mapping, and assert that exactly one empty, modifiable list is emitted followed by completion. A second case should use a populated list and assert that the very same list instance comes out. A third should use a response with null data and assert that the stream errors, so the deliberate failure path cannot quietly turn into an empty result later. Since getUserCards reaches the network through ApiManager's shared instance, the test probably has to exercise the mapping Function directly or stub the manager, and whether that manager can be stubbed still has to be checked.

Nothing else in the class changes. Every forwarding method, the singleton's lazy creation and the private constructor stay exactly as they are. Callers that already receive a non-null list see no difference at all.

@@ -3,8 +3,9 @@
  * ApiManager's shared instance, and returns the resulting RxJava Flowable without subscribing to
  * it. Nearly every method passes its arguments through and hands back the server's response as the
  * manager produced it. getUserCards alone adds a map step that strips the response wrapper down to
- * a plain card list. Apart from the lazily created single instance, the class keeps no state, so
- * callers decide threading and when the request runs by how they subscribe.
+ * a plain card list, turning a payload without a card list into an empty list. Apart from the
+ * lazily created single instance, the class keeps no state, so callers decide threading and when
+ * the request runs by how they subscribe.
  */
 package com.drasavik.data.sources.remote;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefillRemoteDataSource implements RefillContract {
@@ -35,6 +37,24 @@
      * returns.
      */
     private static RefillRemoteDataSource instance;
+
+    /**
+     * Unwraps the charged-cards response for getUserCards. When the data is present but holds no
+     * card list, it gives a new empty list, because RxJava does not let a mapper return null and
+     * would otherwise fail the stream for a user who simply has no saved cards. A response with no
+     * data at all still throws from getData(), so that case keeps reaching subscribers as an error.
+     */
+    private static final Function<BaseResponse<ApiModelChargedCards>, List<ChargedNairaCard>> CHARGED_CARDS_OR_EMPTY =
+            new Function<BaseResponse<ApiModelChargedCards>, List<ChargedNairaCard>>() {
+                @Override
+                public List<ChargedNairaCard> apply(BaseResponse<ApiModelChargedCards> apiModelChargedCardsBaseResponse) throws Exception {
+                    List<ChargedNairaCard> cards = apiModelChargedCardsBaseResponse.getData().getChargedCards();
+                    if (cards == null) {
+                        return new ArrayList<ChargedNairaCard>();
+                    }
+                    return cards;
+                }
+            };
 
     /**
      * Creates the instance on first use and returns that same object afterwards; the private
@@ -84,18 +104,14 @@
     }
 
     /**
-     * The map unwraps the response to its charged-card list. If the response has no data, the
-     * getData().getChargedCards() call throws inside the map, and RxJava delivers that to
-     * subscribers as an error rather than as a list.
+     * The map unwraps the response to its charged-card list. If the data is present but carries no
+     * card list, subscribers receive an empty list. If the response has no data, the getData()
+     * call throws inside the map, and RxJava delivers that to subscribers as an error rather than
+     * as a list.
      */
     @Override
     public Flowable<List<ChargedNairaCard>> getUserCards() {
-        return ApiManager.getInstance().getApiRefillManager().getUsersCards().map(new Function<BaseResponse<ApiModelChargedCards>, List<ChargedNairaCard>>() {
-            @Override
-            public List<ChargedNairaCard> apply(BaseResponse<ApiModelChargedCards> apiModelChargedCardsBaseResponse) throws Exception {
-                return apiModelChargedCardsBaseResponse.getData().getChargedCards();
-            }
-        });
+        return ApiManager.getInstance().getApiRefillManager().getUsersCards().map(CHARGED_CARDS_OR_EMPTY);
     }
 
     @Override
